The search screen builds the intent for the result screen in two places: the keyboard submit and the tag tap. It also repeats the history bookkeeping. Both the keyboard submit and the current-city tap run the same find-by-name, delete and save sequence, and the tag delete callback repeats the lookup once more. Any later change to the extras sent to the result screen, or to how a keyword is stored, has to be made in every copy and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

Right now, two listeners in `initUIData` each build an `Intent` for `SearchResultActivity` and fill in the same five extras. The keyword extra comes from whatever started the search, and then come "lat", "lng", "city" (from `currentCity`) and "useCityLatlng". The first listener is `onEditorAction`, which fires for the search action or an Enter key-down when the box is not empty. The second is `onTagSelected`. The two blocks are identical except for where the keyword comes from. If the result screen later needs another extra, or the key "city" is renamed, one of the two places could easily be missed. Tapping a history tag would then open the result screen with different inputs from typing the same word and pressing search.

The history code is repeated even more. The keyboard submit does four things with the history table. It creates a `SearchHistoryBean` whose name and value are the keyword. It queries `SearchHistoryBeanDao` for rows whose `Name` equals the keyword, deletes them with `deleteInTx`, and saves the new bean with `saveInTx`. The click listener on `layoutCurrentCity` inside `setHistoryData` does the same four steps with `currentCity` in place of the box text. The tag delete callback contains the same query and delete, without the save. So the rule "each keyword is stored once and comes back as a fresh row" is written out twice, and half of it a third time. A comment explains that rule in one copy only, and the city copy points back to it with "the same delete-then-save steps as a typed keyword".

The editor listener has a smaller problem too. It calls `edtKeyword.getText().toString()` five times in one pass: once for the emptiness check, once for the intent, twice for the bean's name and value, and once for the query. Nothing inside that block changes the box's text. `startActivity` only queues the new screen, and the DAO calls do not touch the view. So every call returns the same string, and reading the text once into a local makes that fact obvious.

I want to give each of these steps a name and call it. One private method opens the result screen for a given keyword and owns the five extras. One method removes every history row with a given name. One method records a keyword, and it does that by removing the old rows and then saving a fresh bean. A tiny accessor returns `BaseApp.getDaoInstant().getSearchHistoryBeanDao()`, so the three history paths stop spelling out the same chain each time.

An alternative the code itself suggests is to keep a single shared `Intent` as a field and only swap the keyword extra. I prefer not to. An `Intent` handed to `startActivity` should not be reused and changed later. Also, `lat`, `lng`, `currentCity` and `useCityLatlng` are public fields, so something could in principle change them after `initUIData`. Building the intent fresh on every call reads the fields at the moment of the search, which is what both listeners do today.

I also consider merging the city-click path into the keyboard path completely, as one "search for this word" method. That would be wrong. The city tap does not open `SearchResultActivity`. It starts `MainActivity` and posts `EventCode.GoCurrentCity` on the event bus. The tag tap, on the other hand, opens the result screen but deliberately leaves its history row alone, as its comment says. So "open the result screen" and "record the keyword" have to stay two separate operations that each caller combines as it needs. The keyboard submit uses both. The tag tap uses only the first. The city tap uses only the second.

Ordering inside the record method needs a little care. At present the bean is created first, then the old rows are queried and deleted, then the bean is saved. The new method creates the bean, calls the delete helper, then saves. Creating a bean in memory has no side effect, so the order that matters to the database is unchanged: the delete happens before the save. The new row therefore still gets a higher Id than anything left in the table. `setHistoryData` sorts by descending Id, so the keyword still shows first among the tags the next time the list is rebuilt.

Example: the user types "coffee" and presses the search key. Today, `SearchResultActivity` starts with keyword "coffee" plus the four forwarded values, every row named "coffee" is deleted, and one new row with name and value "coffee" is saved. Under the new code, `onEditorAction` reads "coffee" into a local once, passes it to the open method, which puts exactly the same five extras, and then to the record method, which deletes the same rows and saves the same bean. The listener still returns true. If the box is empty, or the action is neither search nor an Enter key-down, the condition is false and the listener still returns false without touching anything.

Second example: the launching screen passes `currentCity` as "Hangzhou" and the user taps the city row. Today, rows named "Hangzhou" are replaced by a fresh one, `MainActivity` starts, and the event is posted. With the change, the record method does the replacement with the same query on `Name`, and the navigation and event lines stay as they are. If `currentCity` is null, the row is hidden but the listener is still attached. In that case the same `Name.eq` call receives null exactly as it does now, so whatever greenDAO does with that stays the same. I am not trying to change that here.

For the tag tap, the keyword is `tag.getText()`. It is probably a `String`, since tags are filled from `bean.getName()` and the value is already passed to `putExtra` as the keyword. So passing it to a method that takes a `String` keeps the extra's type, and `SearchResultActivity` will still find it under "keyword". `edtKeyword.setText(tag.getText())` stays before the navigation, so the text watcher still fires and may still send a suggestion request, as the comment there says.

There is one data-access detail I am leaving alone. `setHistoryData` reads the tag list through `MyApp.getDaoInstant()`, while every write goes through `BaseApp.getDaoInstant()`. They are probably the same instance, since `MyApp` is likely the application subclass. But folding that read into the new accessor would quietly change which static method is called, and this change is meant to be purely structural. So the read stays as written.

Callers are not affected. `MainActivity` and `MapActivtiy2` start this screen with extras that `initUIData` reads as before, and the generated ButterKnife binding still calls `onViewClicked`, which I do not touch. The public fields keep their names and types. The new helpers are private. No extra key, table column or request parameter changes.

Comments need to move with the code. The explanation that a keyword is stored once and comes back as a fresh row listed by descending Id belongs on the record method now, not inside the editor listener. The city listener's remark about "the same delete-then-save steps as a typed keyword" stays true, because both now call the same method. The note on the tag delete callback, that every row whose name equals the tag text is removed, becomes the delete helper's description.

A test should pin down the observable behaviour of each path. After a keyboard submit of "coffee" when the table already holds two "coffee" rows, exactly one "coffee" row should remain, and it should have the highest Id. The started intent should carry "keyword", "lat", "lng", "city" and "useCityLatlng" with the values taken from the launching intent. A tag tap should start an intent with the same five extras and leave the history table unchanged. A tag delete should leave no row with that name. A city tap should leave exactly one row named after the city and post the `GoCurrentCity` event.

@@ -153,26 +153,12 @@
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword = edtKeyword.getText().toString();
                 //判断是否是搜索键或回车键（回车只认按下），空关键字不搜索
-                if (!TextUtils.isEmpty(edtKeyword.getText().toString()) && (actionId == EditorInfo.IME_ACTION_SEARCH
+                if (!TextUtils.isEmpty(keyword) && (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyword", edtKeyword.getText().toString());
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    intent.putExtra("city", currentCity);
-                    intent.putExtra("useCityLatlng", useCityLatlng);
-                    startActivity(intent);
-
-                    SearchHistoryBean searchHistorie = new SearchHistoryBean();
-                    searchHistorie.setName(edtKeyword.getText().toString());
-                    searchHistorie.setValue(edtKeyword.getText().toString());
-                    // Rows with the same name are deleted before the new one is saved, so each
-                    // keyword is stored once and comes back as a fresh row, which setHistoryData
-                    // lists by descending Id.
-                    List<SearchHistoryBean> searchHistoryBeans = BaseApp.getDaoInstant().getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Name.eq(edtKeyword.getText().toString())).list();
-                    BaseApp.getDaoInstant().getSearchHistoryBeanDao().deleteInTx(searchHistoryBeans);
-                    BaseApp.getDaoInstant().getSearchHistoryBeanDao().saveInTx(searchHistorie);
+                    openSearchResult(keyword);
+                    saveHistory(keyword);
 
                     // Returning true consumes the action; with an empty box or another key this
                     // returns false and the editor handles the action as usual.
@@ -189,22 +175,14 @@
                 // request; unlike a keyboard submit, picking a tag does not rewrite its history
                 // row.
                 edtKeyword.setText(tag.getText());
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("keyword", tag.getText());
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                intent.putExtra("city", currentCity);
-                intent.putExtra("useCityLatlng", useCityLatlng);
-                startActivity(intent);
+                openSearchResult(tag.getText());
             }
         });
 
         tagView.setOnTagDeleteListener(new TagCloudLinkView.OnTagDeleteListener() {
             @Override
             public void onTagDeleted(Tag tag, int position) {
-                // Deletes every history row whose name equals the tag text.
-                List<SearchHistoryBean> searchHistoryBeans = BaseApp.getDaoInstant().getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Name.eq(tag.getText())).list();
-                BaseApp.getDaoInstant().getSearchHistoryBeanDao().deleteInTx(searchHistoryBeans);
+                deleteHistory(tag.getText());
             }
         });
 
@@ -233,12 +211,7 @@
             public void onClick(View view) {
                 // Picking the city records it in history with the same delete-then-save steps as a
                 // typed keyword.
-                SearchHistoryBean searchHistorie = new SearchHistoryBean();
-                searchHistorie.setName(currentCity);
-                searchHistorie.setValue(currentCity);
-                List<SearchHistoryBean> searchHistoryBeans = BaseApp.getDaoInstant().getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Name.eq(currentCity)).list();
-                BaseApp.getDaoInstant().getSearchHistoryBeanDao().deleteInTx(searchHistoryBeans);
-                BaseApp.getDaoInstant().getSearchHistoryBeanDao().saveInTx(searchHistorie);
+                saveHistory(currentCity);
 
                 Intent intent = new Intent(SearchActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -258,6 +231,45 @@
         tagView.setNumVisible(false);
         tagView.setTags(tags);
         tagView.drawTags();
+    }
+
+    /**
+     * Opens the result screen for the given keyword, forwarding lat, lng, currentCity (as the
+     * city extra) and useCityLatlng unchanged.
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("city", currentCity);
+        intent.putExtra("useCityLatlng", useCityLatlng);
+        startActivity(intent);
+    }
+
+    private SearchHistoryBeanDao getHistoryDao() {
+        return BaseApp.getDaoInstant().getSearchHistoryBeanDao();
+    }
+
+    /**
+     * Deletes every history row whose name equals the given text.
+     */
+    private void deleteHistory(String name) {
+        List<SearchHistoryBean> searchHistoryBeans = getHistoryDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Name.eq(name)).list();
+        getHistoryDao().deleteInTx(searchHistoryBeans);
+    }
+
+    /**
+     * Records a keyword in history. Rows with the same name are deleted before the new one is
+     * saved, so each keyword is stored once and comes back as a fresh row, which setHistoryData
+     * lists by descending Id.
+     */
+    private void saveHistory(String name) {
+        SearchHistoryBean searchHistorie = new SearchHistoryBean();
+        searchHistorie.setName(name);
+        searchHistorie.setValue(name);
+        deleteHistory(name);
+        getHistoryDao().saveInTx(searchHistorie);
     }
 
     @Override
